The app list's search is stricter than it should be. It only looks at each app's label, so typing part of a package name finds nothing. The whole query must appear as one unbroken piece of text, so "notes example" finds nothing even when both words apply to the app. Accented labels such as "Café" do not match a plain "cafe". A query of only spaces hides most apps instead of showing them all. Search should keep an app when every word typed appears in its label or package name, ignoring case and accents, and a blank query should show every app.

Today filterApps does one thing. It clears apps. If the query is exactly empty, it copies allApps back in. Otherwise it lower-cases the query and keeps each package whose lower-cased label contains the whole query as a single substring. The package name is never consulted, even though each card shows it beside the label. The query is never trimmed or split, and no accent folding happens anywhere.

That leads to several concrete misses. Take a package com.example.notes labelled "Notes" and the query "notes example". The lowered query is "notes example", and "notes".contains("notes example") is false, so the app disappears. Take a label "Café Finder" and the query "cafe". The lowered label is "café finder", which does not contain "cafe", so again nothing is kept. Take a query of three spaces. It is not empty, so the code searches for "   " and keeps only labels that happen to contain three spaces. The user sees an almost empty list for what is really a blank search.

The wanted rule has four parts. A query that is blank after normalisation restores every package. Otherwise the query is split on whitespace into words, and a package is kept only when every word occurs in either its normalised label or its normalised package name. Normalising means canonical decomposition followed by removing non-spacing combining marks, then lower-casing. Under that rule "notes example" keeps com.example.notes, because "notes" is in the label and "example" is in the package name. "cafe" keeps "Café Finder". The three-space query restores the full list.

For accent folding I use java.text.Normalizer with Form.NFD and a precompiled pattern for \p{Mn}+ stored as a static constant. The pattern then is not recompiled for every label on every keystroke. The one-liner that the existing filter code suggests is to keep calling toLowerCase and add a contains check on the package name. That would fix the package-name gap alone but leave the split-word and accent cases broken. Lower-casing stays on the default-locale toLowerCase() the filter already used, so case handling does not shift for users whose locale matters there. Package names are ASCII, but running them through the same normaliser keeps the comparison symmetric and costs little.

I split the work into two small private helpers next to filterApps. splitQuery normalises, trims, and splits on "\\s+", returning an empty array for a blank query. matchesQuery normalises the label and package once per package and checks every term. Keeping the split out of the loop means the query is processed once per call, not once per package. The loop itself still walks allApps in order and appends to apps. That preserves the current guarantee that filtered results keep the allApps order, which sortApps keeps in step.

The public surface does not change. filterApps still takes a String, still rebuilds apps from allApps, and still calls notifyDataSetChanged. The fragment that owns the adapter passes its current filter text straight into filterApps, so it needs no change. The documented example still holds: "MAP" becomes "map" and keeps "Maps". The null contract stays the same, since splitQuery calls Normalizer.normalize on the query, which throws for null just as query.isEmpty() did. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both standard library.

Some behaviour does change, and callers and users will notice it. Results widen when a word matches only the package name. Multi-word queries are no longer matched as a contiguous phrase. A whitespace-only query now shows everything. Accented and unaccented spellings now match each other. A query made only of combining marks normalises to nothing and restores the full list, which seems the right reading of a query with no real letters. A label that itself contains decomposed accents is handled the same way as a precomposed one, because both sides go through NFD before the marks are stripped.

There is a cost. Each filter pass now normalises two strings per package rather than lower-casing one. These strings are short and the list is a few hundred installed apps at most. Most of the per-package cost is probably getAppLabel going to the package manager, which the old code also paid. I do not add caching here, since binding already re-reads labels and that is a separate concern.

Two comments have to follow the new behaviour. The javadoc on filterApps is rewritten to describe the word-by-word rule over label and package name, the blank-query case, and an extra example. The file header gains a sentence saying what a search keeps, so the summary of the class stays accurate. Nothing in sortApps or updateApps needs to change: updateApps still shows every package and drops any filter, as its comment says.

A test should pin down the following cases. "MAP" keeps "Maps". "notes example" keeps com.example.notes with label "Notes" and drops a package that matches only one of the words. "cafe" keeps "Café Finder", and "CAFÉ" does too. The empty string and a string of spaces both restore all of allApps in its sorted order. The relative order of matches after sortApps is the allApps order.

@@ -3,7 +3,9 @@
  * date, and turns card taps into an action menu. The menu can launch, share, extract, send by
  * Bluetooth, open the app's page, open system settings or uninstall. Two lists are kept: apps,
  * which is what is shown, and allApps, a full copy that filtering reads from; updateApps, sortApps
- * and filterApps keep the two in step. When share, extract or Bluetooth lacks permission, the
+ * and filterApps keep the two in step. A search keeps an app when every word of the query occurs
+ * in its label or package name, ignoring case and accents. When share, extract or Bluetooth lacks
+ * permission, the
  * package and an action code are stored on the host MainActivity. An interstitial ad is created at
  * construction and reloaded after each dismissal.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -65,6 +69,11 @@
      * show it and reload it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Non-spacing combining marks left over after canonical decomposition; filterApps strips them
+     * so that accented and plain spellings match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
@@ -344,23 +353,59 @@
     }
 
     /**
-     * Rebuilds apps from allApps. An empty query restores every package; otherwise the method
-     * keeps the packages whose label contains the query, comparing both in lower case, and keeps
-     * their allApps order. For example, the query "MAP" becomes "map" and keeps a package labelled
-     * "Maps". query must not be null.
+     * Rebuilds apps from allApps. A query that is empty or only whitespace restores every package;
+     * otherwise the query is split on whitespace into words and the method keeps the packages for
+     * which every word occurs in the label or in the package name, comparing in lower case with
+     * accents removed, and keeps their allApps order. For example, the query "MAP" becomes "map"
+     * and keeps a package labelled "Maps", "cafe" keeps a package labelled "Café", and
+     * "notes example" keeps com.example.notes labelled "Notes". query must not be null.
      */
     public void filterApps(String query) {
         apps.clear();
-        if (query.isEmpty()) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             apps.addAll(allApps);
         } else {
-            query = query.toLowerCase();
             for (String pkg : allApps) {
-                if (packageHelper.getAppLabel(pkg).toLowerCase().contains(query)) {
+                if (matchesQuery(pkg, terms)) {
                     apps.add(pkg);
                 }
             }
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Normalises the query and splits it into words; a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the normalised label or the normalised package name.
+     */
+    private boolean matchesQuery(String pkg, String[] terms) {
+        String label = normalizeForSearch(packageHelper.getAppLabel(pkg));
+        String packageName = normalizeForSearch(pkg);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, strips combining marks and lower-cases it, so that "Café" and "cafe"
+     * compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
